A property check can be asked about a string within a context such as a parameter container or a material model, but most of its other questions cannot. Allowed values as integers, the description of a value, the validity of numbers and the unit error of a matrix cell are all answered without the context, so a check whose answers depend on it can contradict itself. Let callers ask each of these within a context too, for single numbers, arrays and matrices, and also get the check error for a number. Everything callers ask without a context today must keep its answer.

The class comment promises context-taking forms that fall back to the plain ones, and that promise is only partly kept. A string can be checked against an owner, and I know that ReferenceParamSpec does so by calling isValid with a property value and its owner. The derived questions, which are built on top of allowed values, descriptions and string validity, mostly stop at the plain forms.

Take getAllowedInts. It reads getAllowedValues() and parses each entry after trimming it. Suppose a check allows "1", "2" and "3" in general, but only "1" and "3" for a particular feature. Today getAllowedInts() gives 1, 2, 3, and there is no way to ask for the feature's own list in integer form. A caller has to fetch the strings for the feature and repeat the parsing. With the context form, the same check gives 1 and 3 for that feature, while the plain call still gives 1, 2, 3.

getDescription has the same gap, and the effect is easier to miss. It finds the position of the value in the plain allowed values and reads the plain descriptions at that position. If a value is allowed only in a context, it is not found and the raw value comes back as its own description. Say the context allows "a" and "x" with the descriptions "Automatic" and "Extra", and the plain list holds only "a". Today the description of "x" is "x"; asked with the context, it becomes "Extra". Both arrays have to come from the same context, otherwise the index from one list would be applied to a different one.

For numbers, isValid turns doubles into strings with Double.toString and ints with Integer.toString, then asks the string forms. None of these paths carries a context. A check that overrides only the context-taking string form is therefore never consulted when the value happens to be a number. The fix is to give each number form a partner that converts in exactly the same way and passes the context along.

The conversion itself must not drift between the two variants. The double 2 becomes "2.0" and the int 2 becomes "2", and a check with the allowed value "2" may well distinguish them. I keep that as it is, because changing it would alter answers that callers get now. So I put the double conversion in one private helper that both array forms use, and the parsing and the description lookup each get a shared helper for the same reason.

One tempting shortcut is to make every plain form call its context form with null. I reject that in general. Existing context forms fall back to the plain ones, so it risks a cycle, and it would hand null to overrides that have never seen it from a plain call. Plain calls keep reading the plain methods. The exception is the unit error of one cell, which already passes null to the context-taking unit form, so delegating with null there gives the same result.

Another route the code hints at is the current parameter container that a check can hold; DynamicStringCheck falls back to it when it has no feature. Using it here would make the answer depend on whoever set it last, and it could not carry a material model, which MaterialUtil passes for unit errors. An explicit argument is clearer and matches the style already in use.

The arrays need one real decision. The plain double array form hands the whole string array to the check. For the context variant I add a string array form that asks each element in the context. If it simply fell back to the plain array check, the context would be lost right where it matters. The comment on the number array form already says that each number must be valid, so asking element by element fits that meaning.

The cost is that a check which judges a whole array at once, for instance by its length, is not reached through the new array form unless it overrides that form. I say so in its comment. An empty array is valid there, since no element can fail, whereas the plain answer for an empty array depends on the inherited check. No present caller is affected, because this form is new, but anyone moving from the plain call to the context call should know it.

The unit errors follow the same idea. The cell form takes the first component of whatever the single value reports, or null when nothing is reported, and today it always passes null as the context. Suppose a unit check objects to "3[s]" only when given a certain material model, and reports "unexpected unit". For the matrix row "5[mm]", "3[s]" asked cell by cell, it gets no model today, so the second cell gives null. With the model passed through, the matrix result is null for the first cell and "unexpected unit" for the second.

A number also lacks a check error of its own: getCheckError takes a string and joins the lines of describeValid with commas when the value is invalid. I add a number form that converts with Double.toString and delegates to the string form. A subclass that words its error differently is then respected, and the number gets the same text as its string would.

Adding overloads to a widely subclassed class calls for some care. Calls that pass a string and an owner still select the string form, and an int with a context prefers the int form over the double one. A subclass that already declares a method with one of the new signatures becomes an override; that is probably harmless when the return type agrees, but the unit checks still have to be checked for it. A subclass that overrides the plain cell form is likewise not reached by the context variant.

Tests should use a small check whose allowed values, descriptions, string validity and unit errors differ between a marker context and none. They should pin that getAllowedInts(), getDescription and the plain number forms never see the context methods, and that null allowed values still give null integers in both variants. They should also cover a value missing from the context list, which must return itself, and descriptions shorter than the list.

For validity, I would record which strings and contexts reach the string form for a double, an int, an array and a matrix. One invalid element should make the whole answer false, wherever it stands. For units, a two-cell matrix with one bad cell should show that the context arrives for both cells and that the plain cell form still passes null. Together these fix both halves of the aim: the context is carried everywhere, and nothing asked without it changes.

@@ -4,7 +4,9 @@
 
 /**
  * A property check. The context-taking forms (a parameter container, a material model, ...)
- * fall back to the plain forms.
+ * fall back to the plain forms. The context-taking forms for numbers and arrays hand the
+ * context on to the form for a single string, and the unit errors of a matrix are taken
+ * in the context for each of its cells.
  */
 public class PropCheck extends PropertyCheck {
 
@@ -82,12 +84,20 @@
 
 	/** The allowed values as integers. */
 	public int[] getAllowedInts() {
-		String[] allowed = getAllowedValues();
-		if (allowed == null)
+		return parseInts(getAllowedValues());
+	}
+
+	/** The values allowed in a context as integers. */
+	public int[] getAllowedInts(Object context) {
+		return parseInts(getAllowedValues(context));
+	}
+
+	private static int[] parseInts(String[] values) {
+		if (values == null)
 			return null;
-		int[] r = new int[allowed.length];
+		int[] r = new int[values.length];
 		for (int i = 0; i < r.length; i++)
-			r[i] = Integer.parseInt(allowed[i].trim());
+			r[i] = Integer.parseInt(values[i].trim());
 		return r;
 	}
 
@@ -97,22 +107,43 @@
 
 	/** The description of an allowed value, or the value itself. */
 	public String getDescription(String value) {
-		String[] allowed = getAllowedValues();
-		String[] descr = getDescriptions();
+		return findDescription(value, getAllowedValues(), getDescriptions());
+	}
+
+	/** The description of a value allowed in a context, or the value itself. */
+	public String getDescription(String value, Object context) {
+		return findDescription(value, getAllowedValues(context), getDescriptions(context));
+	}
+
+	private static String findDescription(String value, String[] allowed, String[] descr) {
 		int i = ArrayUtil.indexOf(allowed, value);
 		return i >= 0 && descr != null && i < descr.length ? descr[i] : value;
 	}
 
 	/** Whether each of the numbers is valid. */
 	public boolean isValid(double[] values) {
+		return isValid(formatNumbers(values));
+	}
+
+	/** Whether each of the numbers is valid in a context. */
+	public boolean isValid(double[] values, Object context) {
+		return isValid(formatNumbers(values), context);
+	}
+
+	private static String[] formatNumbers(double[] values) {
 		String[] s = new String[values.length];
 		for (int i = 0; i < s.length; i++)
 			s[i] = Double.toString(values[i]);
-		return isValid(s);
+		return s;
 	}
 
 	public boolean isValid(double value) {
 		return isValid(new double[] { value });
+	}
+
+	/** Whether the number is valid in a context. */
+	public boolean isValid(double value, Object context) {
+		return isValid(new double[] { value }, context);
 	}
 
 	public boolean isValid(double[][] values) {
@@ -122,8 +153,21 @@
 		return true;
 	}
 
+	/** Whether each number of the matrix is valid in a context. */
+	public boolean isValid(double[][] values, Object context) {
+		for (double[] row : values)
+			if (!isValid(row, context))
+				return false;
+		return true;
+	}
+
 	public boolean isValid(int value) {
 		return isValid(Integer.toString(value));
+	}
+
+	/** Whether the integer is valid in a context. */
+	public boolean isValid(int value, Object context) {
+		return isValid(Integer.toString(value), context);
 	}
 
 	public boolean isValid(int[] values) {
@@ -133,6 +177,14 @@
 		return true;
 	}
 
+	/** Whether each of the integers is valid in a context. */
+	public boolean isValid(int[] values, Object context) {
+		for (int v : values)
+			if (!isValid(v, context))
+				return false;
+		return true;
+	}
+
 	/** The unit converter the check evaluates units with, or null when it has none. */
 	public com.zentaria.util.interfaces.IUnitConverter getUnitConverter() {
 		return null;
@@ -150,6 +202,14 @@
 		return isValid(value);
 	}
 
+	/** Whether each of the values is valid in a context; a check of whole arrays overrides this. */
+	public boolean isValid(String[] values, Object context) {
+		for (String v : values)
+			if (!isValid(v, context))
+				return false;
+		return true;
+	}
+
 	public boolean isValid(String[][] values, Object context) {
 		return isValid(values);
 	}
@@ -161,6 +221,11 @@
 	/** The check error for a value, or null when it is valid. */
 	public String getCheckError(String value, Object context) {
 		return isValid(value, context) ? null : String.join(", ", describeValid(context));
+	}
+
+	/** The check error for a number, or null when it is valid. */
+	public String getCheckError(double value, Object context) {
+		return getCheckError(Double.toString(value), context);
 	}
 
 	/** The unit errors of a matrix of values, one for each cell; null where there is none. */
@@ -174,9 +239,25 @@
 		return r;
 	}
 
+	/** The unit errors of a matrix of values in a context, one for each cell; null where there is none. */
+	public String[][] getUnitError(String[][] values, int dim, Object context) {
+		String[][] r = new String[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			r[i] = new String[values[i].length];
+			for (int j = 0; j < values[i].length; j++)
+				r[i][j] = getUnitError(values, i, j, dim, context);
+		}
+		return r;
+	}
+
 	/** The unit error of one cell of a matrix of values, or null. */
 	public String getUnitError(String[][] values, int row, int column, int dim) {
-		String[][] e = getUnitError(values[row][column], dim, null);
+		return getUnitError(values, row, column, dim, null);
+	}
+
+	/** The unit error of one cell of a matrix of values in a context, or null. */
+	public String getUnitError(String[][] values, int row, int column, int dim, Object context) {
+		String[][] e = getUnitError(values[row][column], dim, context);
 		return e == null || e.length == 0 || e[0].length == 0 ? null : e[0][0];
 	}
 
